Three flags in this model can only ever be switched on. Once `deal_reassert_hornwork_racy`, `produce_bespread_inimitable_skelecton` or `former_commingle_flabellate_superparasitism` has run, `locked`, `flagged` or `enabled` stays true for the life of the object. The class's own comments say nothing clears them. A caller that wants to undo one of these marks has to throw the whole instance away, losing every other value it holds.

Callers need a way to turn each of these flags back off, singly or all three at once, without disturbing any other field. The class comments should also describe this.

The model is a bag of private fields, each with a getter and a no-argument filler that writes one fixed value. Most fillers are harmless to call again because they always write the same literal. Three of the boolean fillers are different: `deal_reassert_hornwork_racy` sets `locked = true`, `produce_bespread_inimitable_skelecton` sets `flagged = true`, and `former_commingle_flabellate_superparasitism` sets `enabled = true`. Nothing in the class ever writes false to those fields. The comments say so outright: "One-way: nothing in the class sets this flag back to false" on the locked setter, and "One-way like the locked and flagged setters: enabled becomes true and no method clears it" on the enabled one. The getter for `flagged` is documented as returning true "from then on".

That is the gap. The other three flags (`active`, `collapsed`, `visible`) have setters that store false. False is their default, so they never latch in this way and need nothing new. Only the three true-writing flags trap a caller.

Today the only way to get `locked` back to false is to build a new instance. The activity already creates the model with a plain `new`, but starting over means every text and number the caller has filled in is gone too. Take a caller that runs `creator_ideological_harijan_interject` (code becomes 3812) and `deal_reassert_hornwork_racy` (locked becomes true), then wants to drop the lock. Today it cannot do that while keeping `get_the_ideological_harijan_interject` at 3812. With the new methods, `clear_reassert_hornwork_racy` sets `locked` to false and leaves `code` at 3812.

I want one clear method per latched flag, named after the filler it undoes: `clear_reassert_hornwork_racy`, `clear_bespread_inimitable_skelecton` and `clear_commingle_flabellate_superparasitism`. Each is no-argument and writes false, matching the shape of every other method here. No method in this class takes input, and a caller reading the class should find the "on" and "off" methods for a flag side by side.

I also want one `clear_all_latched_flags` that resets the three together. That is the common case for reusing an instance. It writes the three fields directly rather than chaining the single clears, the same way every other method assigns its field directly.

I considered a setter taking a boolean, such as `set_locked(boolean)`. It would break the convention in the header comment that no method takes input. It would also make the fixed-literal fillers redundant in an awkward way. Keeping no-argument methods means the existing fillers and getters are untouched, so the activity's `new` and the manager's read of `class_name` behave exactly as now.

Edge cases. Calling a clear method on a flag that is already false writes false again and changes nothing, which matches the "each repeat writing the same value again" rule the header describes. Clearing does not touch `active`, `collapsed` or `visible`. That matters for `visible`, whose comment says a deserialized true is only changed by its own setter, and that stays true. `clear_all_latched_flags` is the only method that writes more than one field. The header's claim that the pairs are independent because no method reads another field therefore needs rewording. It is still true that setters read nothing and each getter reads only its own field, but independence per method no longer strictly holds.

Comments that become false have to be mended. "One-way" on the locked setter and on the enabled setter, and "true from then on" on the flagged getter, are all wrong once a clear exists. The locked and enabled getter comments only say "false until …", which is incomplete. I extend each to mention that it reads false again after its clear method or the clear-all. The class header also describes every field as having exactly one writer; I add a sentence about the three clear methods and the reset-all.

One thing to check rather than assume: the class implements Serializable and declares no serialVersionUID. The default computed value probably takes public methods into account, so adding methods likely changes it. The serialized field layout itself is unchanged, since no fields are added or renamed. Whether any previously serialized instances are still read back somewhere still has to be checked before this ships.

A test should pin down, for each latched flag, the sequence new → getter false → filler → getter true → clear → getter false. It should also show that `clear_all_latched_flags` after all three fillers leaves all three getters false, while a text field filled beforehand, say via `show_inspiration_tiring_distain`, still returns its caption.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-four private text, number and flag fields. Each field is paired with a getter that
- * returns it and a no-argument method that stores one fixed literal into it. No method takes
- * input, so an instance's state comes only from which filler methods have been called; until then,
- * text fields read null, numbers 0 and flags false. The pairs are independent, since no method
- * reads another field, and calls may come in any order or be repeated, each repeat writing the
- * same value again. Because the class implements Serializable, its instance fields go out with the
+ * returns it and a no-argument method that stores one fixed literal into it. The three flags whose
+ * filler stores true (locked, flagged, enabled) also have a clear method that stores false again,
+ * and clear_all_latched_flags resets those three together. No method takes input, so an
+ * instance's state comes only from which of these methods have been called; until then, text
+ * fields read null, numbers 0 and flags false. Only getters read a field, each its own one, only
+ * clear_all_latched_flags writes more than one, and calls may come in any order or be repeated,
+ * each repeat writing the same value again. Because the class implements Serializable, its
+ * instance fields go out with the
  * object when it is serialized.
  */
 package com.taldetra.tm.SxlModels;
@@ -44,7 +47,8 @@
 
     
     /**
-     * Returns false until deal_reassert_hornwork_racy has run on this instance.
+     * Returns false until deal_reassert_hornwork_racy has run on this instance, and false again
+     * after clear_reassert_hornwork_racy or clear_all_latched_flags.
      */
     public boolean get_the_reassert_hornwork_racy(){
     	return locked;
@@ -52,10 +56,17 @@
     
 
     /**
-     * One-way: nothing in the class sets this flag back to false.
+     * Sets the flag to true; clear_reassert_hornwork_racy sets it back to false.
      */
     public void deal_reassert_hornwork_racy(){
     	locked = true;
+    }
+    
+    /**
+     * Sets locked back to false, the value a new instance starts with. No other field is touched.
+     */
+    public void clear_reassert_hornwork_racy(){
+    	locked = false;
     }
     
     /**
@@ -139,7 +150,8 @@
     }
     
     /**
-     * Returns false until produce_bespread_inimitable_skelecton runs, and true from then on.
+     * Returns false until produce_bespread_inimitable_skelecton runs, and true from then on until
+     * clear_bespread_inimitable_skelecton or clear_all_latched_flags runs.
      */
     public boolean get_the_bespread_inimitable_skelecton(){
     	return flagged;
@@ -148,6 +160,13 @@
 
     public void produce_bespread_inimitable_skelecton(){
     	flagged = true;
+    }
+    
+    /**
+     * Sets flagged back to false, the value a new instance starts with. No other field is touched.
+     */
+    public void clear_bespread_inimitable_skelecton(){
+    	flagged = false;
     }
     
     public int get_the_applaud_bookmaker_disbound(){
@@ -295,7 +314,8 @@
     }
     
     /**
-     * Returns false until former_commingle_flabellate_superparasitism runs.
+     * Returns false until former_commingle_flabellate_superparasitism runs, and false again after
+     * clear_commingle_flabellate_superparasitism or clear_all_latched_flags.
      */
     public boolean get_the_commingle_flabellate_superparasitism(){
     	return enabled;
@@ -303,11 +323,29 @@
     
 
     /**
-     * One-way like the locked and flagged setters: enabled becomes true and no method clears it.
+     * Like the locked and flagged setters: enabled becomes true until
+     * clear_commingle_flabellate_superparasitism sets it back to false.
      */
     public void former_commingle_flabellate_superparasitism(){
     	enabled = true;
     }
     
+    /**
+     * Sets enabled back to false, the value a new instance starts with. No other field is touched.
+     */
+    public void clear_commingle_flabellate_superparasitism(){
+    	enabled = false;
+    }
+    
+    /**
+     * Sets locked, flagged and enabled back to false in one call, returning those three flags to
+     * the state of a new instance. Text, number and the other flag fields keep their values.
+     */
+    public void clear_all_latched_flags(){
+    	locked = false;
+    	flagged = false;
+    	enabled = false;
+    }
+    
     
 }
